The prompt-once test and the later-run setup each spell out the same preparation, with permissions granted and the guide flag off, and the same wait for the ad's skip to show. If the launch path changes, these copies can drift apart. Keep the preparation and the wait in one place each, with every test checking exactly what it checks now, in the same order.

Two places here know how to get a splash past the permission dialog and the guide. laterRun grants PERMISSIONS, puts "is_to_guide_page" as false, launches, and waits until ll_skip is shown. notificationPromptShownOnce has the same grant, the same put and the same launch written out, and then the ll_skip wait twice, once for each of its two splashes. That makes two copies of the preparation and three of the wait, so a new flag or a different sign that the ad is up would have to be followed through each of them.

The obvious shortcut is to call laterRun from the prompt test, but that does not work. laterRun returns only once the ad's skip is visible, and in this test notifications are off, so the prompt comes before the ad and has to be closed first. The wait would probably never be satisfied, because nothing inside laterRun clicks iv_close. So the launch and the wait have to be separable: launchPastGuide does the grant, the put and the launch, awaitAd does the wait, and laterRun becomes the two in sequence. A boolean parameter on laterRun would also work, but it would hide at the call site which of the two behaviours is meant, and the second splash needs the wait by itself anyway.

The second launch in the prompt test is the case to be careful with. It calls plain launch, with no fresh grant and no fresh put, so it runs on the state the first launch left behind. Sending it through launchPastGuide would look tidy but would write the guide flag again and weaken what the test says about a following launch. I keep launch there and share only the wait. The assertNull on iv_close also has to stay ahead of that wait, since it checks the screen right after the launch.

As a concrete input, take a guide flag stored as true and no permissions granted. Under the present lines both laterRun and the prompt test turn that into a stored false and the three entries of PERMISSIONS granted before the splash is built; through launchPastGuide the values and their order are the same. For the wait, a splash whose ll_skip is not shown makes the condition false and one whose ll_skip is shown makes it true, both now and in awaitAd, because the expression is the same and only the variable name differs.

No new test is called for, as the existing ones already exercise both helpers. What they should go on pinning down is that iv_close is there to click on the first launch, that it is absent on the second, and that each of the two launches reaches the ad. laterRun keeps its name, its return type and its result, so the tests that call it need no change. awaitAd can be static because it touches only the splash it is given, while launchPastGuide needs the app field and stays an instance method.

@@ -255,19 +255,18 @@
         notifications(false);
         // With permissions granted and the guide flag off, the only step before the ad is the
         // notification prompt.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        SPUtils.getInstance().put("is_to_guide_page", false);
-        SplashActivity splash = launch();
+        SplashActivity splash = launchPastGuide();
         // shown returns null when the prompt is not visible, so this call fails if the first
         // launch skips the prompt.
         shown(splash, R.id.iv_close).performClick();
         // The ad's skip becoming visible shows that the launch went on past the prompt.
-        TestSupport.idleUntil(() -> splash.findViewById(R.id.ll_skip).isShown());
-
+        awaitAd(splash);
+
+        // A plain launch: it runs on the state the first one left behind.
         SplashActivity again = launch();
         // The flag stored by the close keeps the second launch from showing the prompt.
         assertNull(shown(again, R.id.iv_close));
-        TestSupport.idleUntil(() -> again.findViewById(R.id.ll_skip).isShown());
+        awaitAd(again);
     }
 
     /** MainActivity's bottom bar has the five tabs; a tap shows its fragment and hides the others. */
@@ -366,13 +365,25 @@
 
     /** A launch after the guide was seen: the server's ad shows. */
     private SplashActivity laterRun() {
-        // Permissions granted before the launch skip the dialog, and the false guide flag routes
-        // to the ad. The wait ends once the ad's skip shows.
+        SplashActivity splash = launchPastGuide();
+        awaitAd(splash);
+        return splash;
+    }
+
+    /**
+     * Launches with the permissions granted, which skips the dialog, and the guide flag false,
+     * which routes to the ad. Does not wait for the ad, since the notification prompt may come
+     * first.
+     */
+    private SplashActivity launchPastGuide() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         SPUtils.getInstance().put("is_to_guide_page", false);
-        SplashActivity splash = launch();
+        return launch();
+    }
+
+    /** Waits until the splash shows the ad's skip. */
+    private static void awaitAd(SplashActivity splash) {
         TestSupport.idleUntil(() -> splash.findViewById(R.id.ll_skip).isShown());
-        return splash;
     }
 
     /**
